The stopwatch's round progress view compares the running lap with the previous lap, but once the running lap takes longer than the previous one the ring just stays full. From then on the view tells the user nothing: a lap 10% over and a lap twice as long look the same. The ring should show how far the current lap has run past the previous lap's time, in a clearly different colour drawn over the full ring. Screens that use the view should be able to change that colour. Laps still within the previous lap's time should look exactly as they do now.

Today onDraw draws the full track oval with trackPaint. Then, when both max and progress are positive, it draws one arc from -90 degrees (the top) with a sweep of 360f * Math.min(1f, progress / max). The stopwatch sets max to the previous lap's time and progress to the running lap's time, so the clamp to 1f is where the information gets lost. Every ratio above one gives the same 360-degree sweep, and the class comment says as much: progress beyond max draws a full circle. For a stopwatch, "this lap is now slower than the last one, and by how much" is exactly what a user would glance at the ring to learn, and the view currently can't show it.

I want the full ring in the normal accent colour to mean "you have reached the previous lap's time". On top of it, a second arc, also starting at the top and going clockwise, should show the excess in a distinct colour. The excess is measured in the same unit as the first lap around: a quarter of the ring means the running lap is 25% longer than the previous one. So the overflow sweep is 360f * (progress / max - 1f).

One option the code suggests is to wrap around and compute the sweep from progress modulo max. Then a lap three times as long would look like a barely-started one, which is misleading with no other cue. A second option is to shrink the ring or change the main arc's colour wholesale, but that gives no measure of how far over the lap is. I clamp the overflow to one full turn instead. Once the running lap is twice the previous one, the ring becomes a full overflow-coloured circle. That reads as "far over" and never looks like less progress than a moment ago.

The overflow needs its own Paint, set up like progressPaint: same stroke width, STROKE style and ROUND cap, so both arcs sit exactly on arcBounds and line up with the track. The view has no colour resource set aside for a warning state. So the default comes from the platform's android.R.color.holo_red_light via context.getColor, the same call the constructor already uses for the other two colours. Screens that want their own palette get a public setter, setOverflowColor(int), which changes the paint and invalidates the view, the way setMax and setProgress do. The existing setters and their clamping to zero stay as they are, and so do the binding and the fragment, which keep passing max and progress as before.

In onDraw I compute the ratio once. The main arc keeps the exact expression it has today, so anything at or below max draws the same as before. Only when the ratio is strictly above 1f does the second drawArc run, after the first one so it paints on top. The guard max > 0f && progress > 0f still wraps both arcs. So max 0 still draws no arc at all, and there is no division by zero, which matters here because the first lap has no previous lap to compare against.

Some values. With max 60000 and progress 30000 the ratio is 0.5: today and afterwards a 180-degree accent arc, and no overflow. With max 60000 and progress 90000 the ratio is 1.5: today a plain full accent circle, afterwards a full accent circle with a 180-degree red arc from the top over it. With progress 150000 the ratio is 2.5, and the overflow sweep is clamped to 360, so the ring is fully red. With progress exactly 60000 the ratio is 1f: a full accent ring and no overflow arc, since the check is strictly greater.

One visual detail: the ROUND cap on the overflow arc pokes out a few pixels before the top by half the stroke width, as the main arc's cap already does. On a ring that is already full it only overlaps the accent colour, so I leave it as is. The class comment has to change, because "progress beyond max draws a full circle" is no longer the whole story.

A test should check four things. The ratio at or below 1 produces a single arc with the unchanged sweep. A ratio between 1 and 2 adds a second arc whose sweep is 360 times the excess. Ratios at 2 and beyond clamp to a full overflow ring. Max 0 should still draw only the track.

@@ -12,12 +12,14 @@
 /**
  * The stopwatch's round progress view (fragment_stopwatch, id progressBar): a full circle track
  * and, over it, an arc from the top, clockwise, for progress / max. The stopwatch sets max to the
- * previous lap's time and progress to the running lap's time; progress beyond max draws a full
- * circle, and max 0 draws no arc.
+ * previous lap's time and progress to the running lap's time. Progress beyond max draws a full
+ * circle and, over it, a second arc from the top in the overflow color for (progress - max) / max,
+ * which is itself capped at a full circle once progress reaches twice max. Max 0 draws no arc.
  */
 public final class CircularSeekBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private float max;
     private float progress;
@@ -40,6 +42,10 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(context.getColor(R.color.f2_accent));
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeWidth(strokeWidth);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
+        overflowPaint.setColor(context.getColor(android.R.color.holo_red_light));
     }
 
     public void setMax(float max) {
@@ -49,6 +55,15 @@
 
     public void setProgress(float progress) {
         this.progress = Math.max(0f, progress);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the arc drawn for progress past max, i.e. how far the running lap has gone
+     * beyond the previous lap's time.
+     */
+    public void setOverflowColor(int color) {
+        overflowPaint.setColor(color);
         invalidate();
     }
 
@@ -63,8 +78,13 @@
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(arcBounds, trackPaint);
         if (max > 0f && progress > 0f) {
-            float sweep = 360f * Math.min(1f, progress / max);
+            float ratio = progress / max;
+            float sweep = 360f * Math.min(1f, ratio);
             canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
+            if (ratio > 1f) {
+                float overflowSweep = 360f * Math.min(1f, ratio - 1f);
+                canvas.drawArc(arcBounds, -90f, overflowSweep, false, overflowPaint);
+            }
         }
     }
 }
